When a file contains more than one kind of line break, the line-ending detector can only say that it is mixed. A file with hundreds of CRLF breaks and a single stray LF gets the same answer as one split evenly, so a caller that must choose one separator has nothing to go on. Callers should be able to ask the detector which kind occurs most often. Input with one kind, or none, should give the same answer as today's query, and a tie for first place should be reported as mixed. Existing results must not change.

The detector remembers line breaks as three flags: sawLf, sawCr and sawCrlf. Each is set to true when a break of its kind is confirmed, and setting it again changes nothing. That is enough to say whether the input is pure or mixed, but the proportions are lost as soon as the second break of a kind arrives. getLineCount returns a total, which does not help either, because it is not split by kind.

The gap matters to code that has to pick one separator. GitIgnoreFile takes the result of getLineEnding and asks it for a line separator writer, and IndexEntryWriter returns the same result to its own caller. Whether either should move to the dominant kind is a separate decision that still has to be checked against what they do with MIXED. For now I only want the detector to be able to answer the question.

The information has to be gathered while characters pass through, because by the time anyone asks, the reader has been consumed. So I turn the three flags into counters, lfCount, crCount and crlfCount, raised at exactly the points where the flags are set now. Keeping the flags beside new counters would be possible, but then two records of the same fact would have to stay in step, and a flag is just a count above zero. In getLineEnding I derive the three booleans from the counters under their old names, so the existing conditions read as before and its results stay the same.

The new query is a separate method, getDominantLineEnding, rather than a change to what getLineEnding returns for mixed input. Present callers may depend on being told that a file is mixed, and quietly answering WINDOWS there would hide that. The method starts by calling getLineEnding and returns that result unless it is MIXED, so pure input and input without breaks cannot disagree between the two queries. Only for mixed input does it compare the counters.

Calling getLineEnding first also matters for a CR at the very end. Such a CR is confirmed only when the EOF symbol reaches handleReceivedCr, and getLineEnding is what runs finish. Take "a\rb\nc\r": before finishing, crCount and lfCount are both 1, which looks like a tie. After EOF crCount is 2, and the answer is MAC. Reading the counters before that step would get this wrong. It also means the new method ends detection just as getLineEnding does, so it belongs after the reading is done.

For a plain example, take "a\r\nb\r\nc\n". Today sawCrlf and sawLf are both true and the only available answer is MIXED. With the counters, crlfCount is 2, lfCount is 1 and crCount is 0, so getLineEnding still says MIXED while getDominantLineEnding says WINDOWS. For "a\r\nb\n" the counts are 1 and 1, and both methods return MIXED.

On ties I use strict comparisons against both other counters. Preferring one kind by order of the checks would be arbitrary, and a caller could not tell a real majority from a coin toss. MIXED already means that no single kind describes the input, so it fits a shared first place, and the caller can apply its own default. Dominant here means the highest count, not more than half: with three CRLF, two LF and two CR the answer is WINDOWS, although CRLF makes up three of seven breaks.

Tests should pin the majority case for each of the three kinds, the two-way tie, and the trailing CR that decides the outcome. The input "\r\r\n" is worth including, since the second CR confirms the first as a lone one and then becomes part of a CRLF, giving one of each and therefore MIXED. I would also assert that single-kind and empty input give the same value from both methods, and that getLineEnding still reports MIXED where a dominant kind exists.

@@ -17,12 +17,12 @@
 public final class LineEndingDetector extends FilterReader {
     private DetectorState state = DetectorState.MAIN;
     /**
-     * A lone CR sets sawCr only once the following symbol shows it was not followed directly by
+     * A lone CR raises crCount only once the following symbol shows it was not followed directly by
      * LF.
      */
-    private boolean sawLf;
-    private boolean sawCr;
-    private boolean sawCrlf;
+    private int lfCount;
+    private int crCount;
+    private int crlfCount;
     /**
      * Counts confirmed breaks, so a trailing CR is counted only when the next character or end of
      * input arrives.
@@ -73,6 +73,10 @@
             finish();
         }
 
+        final boolean sawLf = lfCount > 0;
+        final boolean sawCr = crCount > 0;
+        final boolean sawCrlf = crlfCount > 0;
+
         if (sawCrlf && !sawLf && !sawCr) {
             return LineEndingType.WINDOWS;
         }
@@ -90,6 +94,34 @@
         }
 
         return LineEndingType.MIXED;
+    }
+
+    /**
+     * The kind of break that occurs most often. Finishes detection as getLineEnding does, and
+     * differs from it only for mixed input. When the highest count is shared, as in "a\r\nb\n",
+     * no kind prevails and the result stays MIXED.
+     */
+    public @NotNull LineEndingType getDominantLineEnding() {
+        // Must come before the counts are compared, since it resolves a pending CR.
+        final LineEndingType lineEnding = getLineEnding();
+
+        if (lineEnding != LineEndingType.MIXED) {
+            return lineEnding;
+        }
+
+        if (crlfCount > lfCount && crlfCount > crCount) {
+            return LineEndingType.WINDOWS;
+        }
+
+        else if (lfCount > crlfCount && lfCount > crCount) {
+            return LineEndingType.UNIX;
+        }
+
+        else if (crCount > crlfCount && crCount > lfCount) {
+            return LineEndingType.MAC;
+        }
+
+        return lineEnding;
     }
 
     public int getLineCount() {
@@ -152,7 +184,7 @@
                 break;
 
             case LF:
-                sawLf = true;
+                ++lfCount;
                 newLine();
                 break;
 
@@ -172,7 +204,7 @@
     private void handleReceivedCr(DetectorSymbol symbol) {
         switch (symbol) {
             case SYMBOL:
-                sawCr = true;
+                ++crCount;
                 newLine();
                 state = DetectorState.MAIN;
                 break;
@@ -180,18 +212,18 @@
             // A second CR confirms the first as a lone CR and stays in this state for the new one,
             // so "\r\r\n" counts one CR and one CRLF.
             case CR:
-                sawCr = true;
+                ++crCount;
                 newLine();
                 break;
 
             case LF:
-                sawCrlf = true;
+                ++crlfCount;
                 newLine();
                 state = DetectorState.MAIN;
                 break;
 
             case EOF:
-                sawCr = true;
+                ++crCount;
                 newLine();
                 state = DetectorState.FINISHED;
                 break;
